Every StyleOptions value travels from the builder to the instance through a 17-argument, all-int constructor. That constructor's parameter order differs from the field order: toolbarTitleSize comes before navigationIconRes. Today build matches it. But a swapped or shifted argument would still compile and quietly put, say, a drawable ID into the title size. Each builder value should always reach its own field, and a misplaced setting should be impossible to write.

The private constructor takes seventeen positional int parameters. Build calls it by listing the builder's seventeen fields in the same sequence. The constructor's comment admits the trap. The parameter order puts toolbarTitleSize before navigationIconRes, which differs from the field order, and because every parameter is an int, a value at the wrong index compiles and lands in another field. Build's own comment warns that its arguments follow the constructor, not the fields. The two lists agree right now. The weakness is that correctness rests on two long lists staying in step by hand, and the compiler cannot check it.

Here is an example. A caller sets setToolbarTitleSize(18) and setNavigationIconRes(0x7f080012). With the current matching lists, toolbarTitleSize is 18 and navigationIconRes is 0x7f080012. Suppose build were written, or later reordered, to follow the field declarations, passing navigationIconRes fourth. Then getToolbarTitleSize would return 0x7f080012 and getNavigationIconRes would return 18. Nothing would flag it until a screen rendered wrongly. The same applies to any pair of neighbouring colors or sizes.

The remedy is to remove the positional hand-off. I'll make the constructor take the StyleOptionsBuilder itself and read each value by name, for example this.toolbarTitleSize = builder.toolbarTitleSize. Build then becomes new StyleOptions(this). The builder is a static nested class of StyleOptions, so the outer constructor can read its private fields directly. No getters or visibility changes are needed. I considered two alternatives. Reordering the constructor parameters to match the fields removes today's oddity but keeps the hazard for every future addition. Adding validation cannot help, because any int is a legal value for every field. Reading by name is the only option that makes the mistake unwritable. Adding a setting then means one builder field, one setter and one assignment line, and an assignment that names the wrong builder field stands out in review.

Behaviour stays the same for callers. The constructor stays private, so build is still the only way in. The app initializer's chain of setters ending in build compiles and yields the same values as before. The builder remains reusable: build still copies its current values at call time, so later setter calls do not reach an instance already built. Fields never set still arrive as 0. I'll rewrite the constructor comment and the build comment, because the remarks about positional order would become false. The build comment's example stays: setTextSize(14) and setDividerHeight(1) still give textSize 14, dividerHeight 1 and zeros elsewhere.

A test should set every builder field to a distinct value, say 1 through 17, build, and assert that each getter returns exactly the value given to its own setter. That pins down toolbarTitleSize and navigationIconRes in particular. A second check should build twice from one builder with a setter call in between and confirm that the first instance keeps its original values.

@@ -31,33 +31,28 @@
     private int dividerHeight ;
 
     /**
-     * The constructor is private, so build is the only way to make an instance. Parameters are
-     * positional, and toolbarTitleSize comes before navigationIconRes here, unlike the field
-     * order. Every parameter is an int, so a value placed at the wrong position still compiles and
-     * silently lands in another field. A new setting must be added here and in build at the same
-     * index.
-     */
-    private StyleOptions(int statusBarColor, int toolbarColor, int toolbarTitleColor, int toolbarTitleSize, int navigationIconRes,
-                         int backgroundColor, int textColor, int textSize, int checkIconRes, int checkedColor,
-                         int cropMaskColor, int cameraIconRes, int folderSelectRes, int itemHeight, int itemPadding,
-                         int dividerColor, int dividerHeight) {
-        this.statusBarColor = statusBarColor;
-        this.toolbarColor = toolbarColor;
-        this.toolbarTitleColor = toolbarTitleColor;
-        this.navigationIconRes = navigationIconRes;
-        this.toolbarTitleSize = toolbarTitleSize;
-        this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
-        this.textSize = textSize;
-        this.checkIconRes = checkIconRes;
-        this.checkedColor = checkedColor;
-        this.cropMaskColor = cropMaskColor;
-        this.cameraIconRes = cameraIconRes;
-        this.folderSelectRes = folderSelectRes;
-        this.itemHeight = itemHeight;
-        this.itemPadding = itemPadding;
-        this.dividerColor = dividerColor;
-        this.dividerHeight = dividerHeight;
+     * The constructor is private, so build is the only way to make an instance. It reads every
+     * value from the builder by name, so no setting can land in another field because of
+     * argument order. A new setting needs a builder field, a setter and one line here.
+     */
+    private StyleOptions(StyleOptionsBuilder builder) {
+        this.statusBarColor = builder.statusBarColor;
+        this.toolbarColor = builder.toolbarColor;
+        this.toolbarTitleColor = builder.toolbarTitleColor;
+        this.navigationIconRes = builder.navigationIconRes;
+        this.toolbarTitleSize = builder.toolbarTitleSize;
+        this.backgroundColor = builder.backgroundColor;
+        this.textColor = builder.textColor;
+        this.textSize = builder.textSize;
+        this.checkIconRes = builder.checkIconRes;
+        this.checkedColor = builder.checkedColor;
+        this.cropMaskColor = builder.cropMaskColor;
+        this.cameraIconRes = builder.cameraIconRes;
+        this.folderSelectRes = builder.folderSelectRes;
+        this.itemHeight = builder.itemHeight;
+        this.itemPadding = builder.itemPadding;
+        this.dividerColor = builder.dividerColor;
+        this.dividerHeight = builder.dividerHeight;
     }
 
     /**
@@ -249,14 +244,12 @@
 
 
         /**
-         * Arguments follow the constructor's order, not the field order. For example, new
+         * Copies the builder's current values into a new instance. For example, new
          * StyleOptionsBuilder().setTextSize(14).setDividerHeight(1).build() gives textSize 14 and
          * dividerHeight 1, with all other values 0.
          */
         public StyleOptions build() {
-            return new StyleOptions(statusBarColor, toolbarColor, toolbarTitleColor, toolbarTitleSize, navigationIconRes,
-                    backgroundColor, textColor, textSize, checkIconRes, checkedColor, cropMaskColor, cameraIconRes,
-                    folderSelectRes, itemHeight, itemPadding, dividerColor, dividerHeight);
+            return new StyleOptions(this);
         }
     }
 }
